The order detail screen spreads its small amount of behaviour across more pieces than it needs. Pay, cancel and refund each have their own separately bound click method. The cancel and refund methods differ only in their message and listener. There is an `initView` override that only calls the parent. The "did this result mean success" rule is written inline inside `onActivityResult`. I want the three button actions to read in one place and the success rule to have a name of its own. The screen must behave exactly as it does today, with the same dialogs, payment start and reload on success.

Right now the activity binds three buttons through three separate xUtils `@OnClick` methods. `onPayClick` stores the parsed payment id in `AppEnter.paymentOrderId` and then calls `WxPayManager.getInstance().pay` with the prepay id, merchant id and api key. `onCancelClick` and `onRefundClick` each make one `AlertDialogs.show` call. The first passes "是否取消订单" with a new `OrderCancelListener(this)`. The second passes "是否退款订单" with a new `OrderRefundListener(this)`. The two confirmation methods are the same shape, and only their text and listener class differ. Each of the three carries its own annotation, signature and braces, which is far more scaffolding than content.

There is also an `initView` override whose whole body is `super.initView()`. Since the parent method is clearly concrete, the override adds nothing. `onActivityResult` tests `resultCode == Activity.RESULT_OK || resultCode == WXPayEntryActivity.successResultCode` inline, with a comment explaining that both codes count. That rule is a concept of this screen, "the returned result means the order may have changed". It deserves a name instead of a two-part condition.

My plan is to bind all three ids on one private method, `onActionClick`. I will use the array form of xUtils' `@OnClick`, which takes an `int[]` value. The method reads `v.getId()` once and branches: the payment start for `R.id.payBtn`, the cancel confirmation for `R.id.cancelBtn`, and the refund confirmation for `R.id.backMemoyBtn`. The bodies stay exactly as they are, including the two explanatory comments, which move along with their branch. I will use an if / else-if chain instead of a `switch`. The chain avoids any question of whether the `R.id` fields are compile-time constants, and it keeps a click from an unexpected id harmless because no branch matches.

I considered pushing the dedup further with one helper that takes a message and a listener for both confirmations. That would need the parameter type that `AlertDialogs.show` expects, and this class never names it. A conditional expression choosing between `new OrderCancelListener(this)` and `new OrderRefundListener(this)` would depend on how `show` is declared and overloaded. I am not going to lean on either. Collapsing the three bindings into one dispatcher removes the repeated scaffolding without guessing at other types.

The success rule becomes `private static boolean isSuccessResult(int resultCode)`. It holds the same two comparisons joined by the same `||`. `onActivityResult` then reads `if (isSuccessResult(resultCode))` and still calls `setResult(Activity.RESULT_OK)` followed by `loadData()`. The comment about WeChat's success code moves onto the helper. The comment in `onActivityResult` keeps its description of what happens afterwards, so neither comment becomes false. `WXPayEntryActivity.successResultCode` is already read statically through the class name, so a static helper can use it.

Dropping `initView` is safe because the override only forwards to `super.initView()`. Whoever calls `initView` on this activity, probably the base class, reaches the same parent method either way. The file header also needs a touch. It describes the activity's behaviour, so it should mention that one click handler serves the three buttons. The rest of what it says about pay, cancel, refund and reloading stays accurate.

Two examples show the behaviour is unchanged. Tapping the cancel button today runs `onCancelClick`, which shows "是否取消订单" with an `OrderCancelListener`. Afterwards, `onActionClick` receives the view, `v.getId()` equals `R.id.cancelBtn`, and the second branch shows the same dialog with the same listener. If `onActivityResult` arrives with `Activity.RESULT_OK`, the current condition is true and the screen sets its result and reloads. `isSuccessResult(Activity.RESULT_OK)` is also true, so the same two calls follow. Any code that matches neither `Activity.RESULT_OK` nor `WXPayEntryActivity.successResultCode` was ignored before and is still ignored.

There are a few edge cases. The pay branch still assumes `orderDetail` has been filled by a completed load, exactly as `onPayClick` did. I am not adding a guard, because that would change behaviour and is outside a refactor. The dispatcher stays private, like the three methods it replaces, which xUtils already handled by reflection. Nothing outside the class referred to those method names. The listener classes only construct with the activity and call its public `loadData`, and both of those remain. `EXTRA_FLOW_ID`, `loadData` and the `OrderDetailActivity` type are untouched, so the detail test that opens the screen with a flow id and reads the extra back still compiles and sees the same value.

For tests, the useful checks are behavioural. A click on each of the three buttons should lead to the right action: pay starts payment, cancel shows the cancel confirmation, refund shows the refund confirmation. `onActivityResult` with `RESULT_OK`, with the WeChat success code, and with `RESULT_CANCELED` should set the result and reload only in the first two cases. The existing order test keeps pinning that the flow id extra arrives unchanged.

Overall the class gets a little shorter, the click wiring sits in one place that shows all three actions together, and the result rule has a name. Nothing a caller or a user can observe changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one order identified by the "flow_id" extra. loadData requests its details with an
- * OrderDetailCallback given this activity. Pay copies the parsed payment order id into the shared
+ * OrderDetailCallback given this activity. One click handler serves the pay, cancel and refund
+ * buttons. Pay copies the parsed payment order id into the shared
  * AppEnter.paymentOrderId, then starts WeChat pay with the prepay id, merchant id and api key from
  * orderDetail. Cancel and refund ask for confirmation through AlertDialogs, with listeners given
  * this activity. A returned success marks this screen's own result as OK and reloads the order.
@@ -55,11 +56,6 @@
 	}
 
 	@Override
-	public void initView() {
-		super.initView();
-	}
-
-	@Override
 	public void loadData() {
 		CellarApi.loadOrderDetail(flowId, new OrderDetailCallback(this));
 	}
@@ -67,30 +63,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both a normal OK and WeChat's success code count; the caller then receives RESULT_OK,
-		// and the order is fetched again to show its new state.
-		if (resultCode == Activity.RESULT_OK || resultCode == WXPayEntryActivity.successResultCode) {
+		// On success the caller receives RESULT_OK, and the order is fetched again to show its
+		// new state.
+		if (isSuccessResult(resultCode)) {
 			setResult(Activity.RESULT_OK);
 			loadData();
 		}
 	}
 
-	@OnClick(R.id.payBtn)
-	private void onPayClick(View v) {
-		// Relies on orderDetail already being set by a completed load; the payment id is stored
-		// before pay starts.
-		AppEnter.paymentOrderId = NumberUtils.parsePaymentId(orderDetail.getOrder_info().getPayment_order_id());
-		WxPayManager.getInstance().pay(orderDetail.getPay_info().getPrepay_id(),orderDetail.getPay_info().getMch_id(),orderDetail.getPay_info().getApi_key());
+	// Both a normal OK and WeChat's success code count as success.
+	private static boolean isSuccessResult(int resultCode) {
+		return resultCode == Activity.RESULT_OK || resultCode == WXPayEntryActivity.successResultCode;
 	}
 
-	@OnClick(R.id.cancelBtn)
-	private void onCancelClick(View v) {
-		// Nothing is cancelled until the dialog's listener acts.
-		AlertDialogs.show("是否取消订单", new OrderCancelListener(this));
-	}
-
-	@OnClick(R.id.backMemoyBtn)
-	private void onRefundClick(View v) {
-		AlertDialogs.show("是否退款订单", new OrderRefundListener(this));
+	@OnClick({ R.id.payBtn, R.id.cancelBtn, R.id.backMemoyBtn })
+	private void onActionClick(View v) {
+		int id = v.getId();
+		if (id == R.id.payBtn) {
+			// Relies on orderDetail already being set by a completed load; the payment id is stored
+			// before pay starts.
+			AppEnter.paymentOrderId = NumberUtils.parsePaymentId(orderDetail.getOrder_info().getPayment_order_id());
+			WxPayManager.getInstance().pay(orderDetail.getPay_info().getPrepay_id(),orderDetail.getPay_info().getMch_id(),orderDetail.getPay_info().getApi_key());
+		} else if (id == R.id.cancelBtn) {
+			// Nothing is cancelled until the dialog's listener acts.
+			AlertDialogs.show("是否取消订单", new OrderCancelListener(this));
+		} else if (id == R.id.backMemoyBtn) {
+			AlertDialogs.show("是否退款订单", new OrderRefundListener(this));
+		}
 	}
 }
